When a message's HTML body contains a link and the host app has not registered an internal callback with the email helper, tapping the link does nothing. The web view refuses to navigate, the tap is tracked, and then the link is dropped. Users see a link that looks clickable but is dead. When no callback is registered, ordinary web links (http and https) should open in an app on the device that can show them. Apps that do register a callback must keep today's behaviour, and the click tracking must stay exactly as it is.

Today every link load in the message web view goes to `jumpToDetail`, from both `shouldOverrideUrlLoading` overloads. `jumpToDetail` asks `GSUserCenterEmailHelper.getInstance().getInternalCallback()` for a callback and forwards the URL only if one exists. It then fires the jump_url click event and returns true, so the web view never loads the link itself. That return value is right, because the message body must not be replaced by some page. The gap is the missing else branch. With no callback registered, the URL goes nowhere. A host app that integrates the email screens but does not care about deep links ends up with message bodies whose links do nothing.

The natural fallback is to hand the URL to the system with an ACTION_VIEW intent. Then the browser or whatever app owns the link opens it, and this screen stays where it is. I considered returning false in that case so the web view loads the page inline. That would navigate away from the message inside a small container and break the promise in the initWebView comment that the web view never leaves the message. An external intent keeps the message intact and gives the user somewhere to go.

I limit the fallback to http and https. The HTML is loaded with an about:blank base, so relative hrefs and fragment links resolve to about: URLs. Handing those to the system would either fail or do something odd. Other schemes such as javascript: or intent: are not something this screen should forward on its own. A scheme check through `Uri.parse(url).getScheme()` with `equalsIgnoreCase` also covers the case where the scheme is null, because `"http".equalsIgnoreCase(null)` is false. Upper-case "HTTPS" still matches.

The launch goes into a small private helper next to `jumpToDetail`, so the decision about which URLs to open stays readable. The helper returns early for a null URL and when `isFinishing()` is true, the same guard the copy-code handler already uses, because a late link callback after the user has closed the screen should not spring a browser on them. `startActivity` can throw `ActivityNotFoundException` on a device with no browser. I catch that and log it with the same " UserCenterMessage" tag `setContent` uses, so a missing handler never ends the screen. The catch stays narrow, so other failures are not hidden.

The tracking is untouched. The map is still built with message_id and url after the callback-or-fallback step, the event name and type are unchanged, and `jumpToDetail` still returns true in every case. When a callback is registered, the new else branch is never reached, so those apps see exactly what they see today. The Javadoc on `jumpToDetail` needs to mention the fallback. So does the comment in `initWebView`, which currently implies the only outcome of a tap is that the web view stays put. The new imports are `ActivityNotFoundException`, `Intent` and `android.net.Uri`, placed alphabetically among the existing android.content and android.os imports.

Here are two concrete taps with no callback registered. For an https link, the current lines track the click with that url and the current messageId, return true, and nothing visible happens. With the new lines, the same event fires and an ACTION_VIEW intent for that URI is started, so the browser opens. For a relative link that resolves to something like about:blank#section, both the current and the new lines track the click and return true. In the new lines the scheme "about" fails the check, so no intent is sent and the behaviour is as before.

Neither subclass calls `jumpToDetail` directly. They reach it only through the web view client that `initParentView` installs. So their onCreate flows need no change.

A test should cover four cases. The first is that with a callback set, `onJumpToDetail` receives the URL and no activity is started. The second is that with no callback, an http or https URL starts an ACTION_VIEW intent with that exact data. The third is that mailto:, about: and scheme-less strings start nothing. The fourth is that when no activity can resolve the intent, the call still returns true without throwing. In all four cases the jump_url event should carry the same message_id and url values.

@@ -12,9 +12,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -128,7 +131,8 @@
                 }
             }), jsBridgeName);
             // Every link load goes to jumpToDetail, which always returns true, so the web view
-            // itself never navigates away from the message.
+            // itself never navigates away from the message. When no internal callback is
+            // registered, jumpToDetail hands http and https links to an outside app instead.
             gsWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -150,13 +154,17 @@
     }
 
     /**
-     * Passes the URL to the internal callback when one is registered. It tracks a jump_url click
-     * with messageId and url either way, then returns true so the web view does not load the URL.
+     * Passes the URL to the internal callback when one is registered. Without a callback, http and
+     * https links are handed to an app on the device that can view them, so the tap is not lost.
+     * It tracks a jump_url click with messageId and url either way, then returns true so the web
+     * view does not load the URL.
      */
     private boolean jumpToDetail(String url) {
         UserMailInternalCallback callback = GSUserCenterEmailHelper.getInstance().getInternalCallback();
         if (callback != null) {
             callback.onJumpToDetail(url);
+        } else {
+            openExternally(url);
         }
 
         Map<String, String> map = new HashMap<>();
@@ -165,6 +173,28 @@
 
         TrackUtils.track("message_content", "jump_url", EventType.CLICK, map);
         return true;
+    }
+
+    /**
+     * Opens an http or https URL with an outside app. Other schemes, a null URL and a finishing
+     * activity are ignored. When no app can handle the link, the failure is logged and the screen
+     * stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null || isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(" UserCenterMessage", "openExternally: no app for " + url, e);
+        }
     }
 
     @Override
